The mission parameter bean keeps amounts, prices, star scores, distance and coordinates as plain strings. Every screen that fills or reads one has to turn numbers into text or text into numbers on its own. Each does it slightly differently, and none does it safely: a blank or malformed value either throws or slips through, and a small coordinate can come out in exponent form. I want the bean itself to offer typed access to these numeric fields. It should read them leniently and write them as plain decimal text. The strings sent to the server must stay exactly as they are today.

Today the bean is a bag of independent String fields plus two Integer paging fields and a file list. The class header says so: money, scores and times are strings, and parsing and format checks fall to whoever fills or reads the bean. The moneynum comment adds that no numeric format, sign or length is enforced. The commetprice comment says the value is held as text and only stored. Each getter returns the raw field and each setter assigns it. Nothing converts anything.

That leaves the numeric fields without an owner. The program shows the cost. The comment screen builds scores with ""+(int)ratingbar1.getRating()+"". The competitive-task screen stores the edit text of a price box directly into commetprice. The wallet screens put bank text into bankname and bankaccount. Any code that later needs the amount, price, score or a coordinate as a number has to call a parser itself. A blank field or a stray space then throws NumberFormatException, and a null field throws NullPointerException. The bean's job is to carry request parameters, so turning these particular parameters to and from numbers belongs here rather than scattered over activities.

I keep the stored representation untouched. The field stays a String, the existing getter and setter keep their names and behaviour, and whatever reaches the server is still the same text. Next to each numeric field I add a typed pair: a getter named after the field with a Value suffix, and a matching setter. Callers that never use them notice nothing. That rules out changing field types to BigDecimal or Integer. Doing so would break every existing setter call that passes a String, and could change what goes over the wire.

For the money-like fields, moneynum and commetprice, BigDecimal is the obvious type. A double would already round amounts like 0.10. getMoneynumValue and getCommetpriceValue parse the trimmed text with the BigDecimal string constructor and keep the scale as written, so "100.50" reads as 100.50 with scale 2. The setters write toPlainString(), never toString(). That matters because a BigDecimal built as 1E+3 would otherwise become the text "1E+3", while toPlainString gives "1000". A null argument clears the field, mirroring what the String setter does with null.

The three scores, appearscore, contentscore and effectscore, travel as whole-number text, so their typed view is Integer on read and int on write. setAppearscoreValue(4) stores "4". That is exactly what the comment screen produces today from a rating of 4.0 through the string concatenation. Switching to it later therefore would not alter the request. A score stored as "4.5" is not a whole number, and its getter yields null rather than truncating silently.

For lbsx, lbsy and distance I use Double, because coordinates and distances are naturally floating point and callers will compute with them. The write side needs care. String.valueOf(0.0001) gives "1.0E-4", which a server parsing plain decimals may reject. I format through BigDecimal.valueOf(value).toPlainString() instead, which gives "116.397" for 116.397 and "0.00010" for 0.0001. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I let that propagate and document it, because storing "NaN" as a coordinate would be worse than failing loudly at the call site.

On the read side I route the Double getters through the same decimal parser and then call doubleValue. This gives one accepted syntax for every numeric field. Double.valueOf alone would also accept "NaN", "Infinity", hex floats and suffixes like "4f". Those are not things a server sends as coordinates, and accepting them would make the amount and coordinate views disagree. A decimal too large for a double turns into infinity under doubleValue, and I map that to null as well.

All getters share one rule: null, empty or whitespace-only text means absent and yields null. Surrounding whitespace is trimmed first. Text that does not parse also yields null instead of throwing. I choose null over an exception because these are reads of a passive bean. The caller can already tell "absent or unusable" from a real value. A getter that throws on a field the user typed into would push a try block back into every activity, which is what this change removes. The parsing lives in small private static helpers at the end of the class: trimToNull, parseDecimal, parseInteger, parseDouble and formatDouble. That way each typed accessor stays a one-liner.

Some examples. With moneynum set to " 12 ", getMoneynum still returns " 12 " exactly as before, and getMoneynumValue returns 12. With moneynum set to "abc", getMoneynumValue returns null where a caller's own new BigDecimal call would have thrown. With lbsx unset, getLbsx returns null as today and getLbsxValue also returns null, with no NullPointerException from unboxing. After setLbsxValue(0.0001), getLbsx returns "0.00010", where naive concatenation would have produced "1.0E-4".

The typed setters overwrite the same field as the String setter. There is no second copy to keep in sync. The last writer wins, and getMoneynum after setMoneynumValue returns the formatted text. I give them distinct names instead of overloading setMoneynum and the others. Overloading setMoneynum(String) with setMoneynum(BigDecimal) would make a call with a null literal ambiguous and fail to compile. That would break any caller that clears a field that way.

Some comments become false and need mending. The class header no longer holds, because the bean now parses the numeric fields, so it names the fields with typed views and states that times and other text are still unchecked. The moneynum comment is changed to say that setting still enforces nothing while the typed getter reads the amount. The commetprice comment drops "only stored" but keeps the point that no price is derived from other fields. The paging comment, the form-file comments and the identifier comments are unaffected. The new code needs java.math.BigDecimal imported next to java.util.List.

What I leave alone: page and rows are already Integer, and their unboxing hazard is documented. Times like phototime, designstarttime and prevGetDateTime have no agreed format visible in the bean, so inventing a date type for them would be guesswork. Bank account numbers and codes look numeric but are identifiers, and leading zeros matter in them, so they must stay text.

A test should pin down several things. It should cover the round trip setMoneynumValue(new BigDecimal("1E+3")) followed by getMoneynum() equals "1000". It should check that scale survives "100.50". It should check that blank, whitespace-only and malformed text read as null for every typed getter, and that "4.5" reads as null for a score. It should check that setAppearscoreValue(4) stores "4". It should check that setLbsxValue(0.0001) never stores exponent text, that setLbsxValue(Double.NaN) throws NumberFormatException, and that the plain String accessors return their input untouched.

@@ -3,11 +3,15 @@
  * and reads them back through the matching getters. Fields are grouped by the kind of task they
  * serve, but nothing in the class ties a group together or checks any value, so any field never
  * set stays null. Apart from page and rows (Integer) and the form file list, every value is a
- * String, including money, scores and times. Parsing and format checks therefore fall to whoever
- * fills or reads the bean.
+ * String, including money, scores and times, and that string is what gets sent. For the numeric
+ * ones (moneynum, commetprice, the three scores, distance, lbsx and lbsy) the bean also offers
+ * typed views: a *Value getter parses the stored text and yields null when it is unset, blank or
+ * not a plain number, and a *Value setter writes plain decimal text into the same field. Times and
+ * all other text fields are still neither parsed nor checked.
  */
 package com.dalreria.dosing.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MissionParams {
@@ -47,8 +51,9 @@
 	private String bankname;                        //开户行名称
 	private String bankaccount;                     //银行账户
 	/**
-	 * Amounts, bank details and account numbers are held as text; no numeric format, sign or
-	 * length is enforced anywhere in this class.
+	 * Amounts, bank details and account numbers are held as text; setting them enforces no
+	 * numeric format, sign or length. getMoneynumValue only reads the amount as a BigDecimal and
+	 * never rewrites the stored text.
 	 */
 	private String moneynum;                        //金额
 	/*保单照片*/
@@ -169,6 +174,20 @@
 	public void setMoneynum(String moneynum) {
 		this.moneynum = moneynum;
 	}
+	/**
+	 * Parses moneynum as a decimal amount, ignoring surrounding whitespace. Returns null when the
+	 * field is unset, blank or not a plain number. No rounding is applied, so the scale is the one
+	 * written in the text.
+	 */
+	public BigDecimal getMoneynumValue() {
+		return parseDecimal(moneynum);
+	}
+	/**
+	 * Stores the amount as plain decimal text (never in exponent form); null clears the field.
+	 */
+	public void setMoneynumValue(BigDecimal moneynum) {
+		this.moneynum = moneynum == null ? null : moneynum.toPlainString();
+	}
 	public String getBankname() {
 		return bankname;
 	}
@@ -271,6 +290,29 @@
 	public void setEffectscore(String effectscore) {
 		this.effectscore = effectscore;
 	}
+	/**
+	 * Score views. Scores travel as whole-number text such as "4"; the getters return null when
+	 * the score is unset, blank or not a whole number, and the setters store the same text that
+	 * String.valueOf gives.
+	 */
+	public Integer getAppearscoreValue() {
+		return parseInteger(appearscore);
+	}
+	public void setAppearscoreValue(int appearscore) {
+		this.appearscore = String.valueOf(appearscore);
+	}
+	public Integer getContentscoreValue() {
+		return parseInteger(contentscore);
+	}
+	public void setContentscoreValue(int contentscore) {
+		this.contentscore = String.valueOf(contentscore);
+	}
+	public Integer getEffectscoreValue() {
+		return parseInteger(effectscore);
+	}
+	public void setEffectscoreValue(int effectscore) {
+		this.effectscore = String.valueOf(effectscore);
+	}
 	public String getFid() {
 		return fid;
 	}
@@ -393,6 +435,18 @@
 	public void setCommetprice(String commetprice) {
 		this.commetprice = commetprice;
 	}
+	/**
+	 * Parses commetprice as a decimal price; null when unset, blank or not a plain number.
+	 */
+	public BigDecimal getCommetpriceValue() {
+		return parseDecimal(commetprice);
+	}
+	/**
+	 * Stores the price as plain decimal text (never in exponent form); null clears the field.
+	 */
+	public void setCommetpriceValue(BigDecimal commetprice) {
+		this.commetprice = commetprice == null ? null : commetprice.toPlainString();
+	}
 	public String getLinkid() {
 		return linkid;
 	}
@@ -440,6 +494,30 @@
 	}
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+	/**
+	 * Location views. The getters accept the same plain decimal text as the amounts and return
+	 * null when the value is unset, blank, not a number or too large for a double. The setters
+	 * write plain decimal text (0.0001 becomes "0.00010", not "1.0E-4"); null clears the field,
+	 * and NaN or infinity throws NumberFormatException.
+	 */
+	public Double getLbsxValue() {
+		return parseDouble(lbsx);
+	}
+	public void setLbsxValue(Double lbsx) {
+		this.lbsx = formatDouble(lbsx);
+	}
+	public Double getLbsyValue() {
+		return parseDouble(lbsy);
+	}
+	public void setLbsyValue(Double lbsy) {
+		this.lbsy = formatDouble(lbsy);
+	}
+	public Double getDistanceValue() {
+		return parseDouble(distance);
+	}
+	public void setDistanceValue(Double distance) {
+		this.distance = formatDouble(distance);
 	}
 	/**
 	 * The bean only carries this value; no method here compares or clears it after use.
@@ -452,10 +530,58 @@
 		this.checkcode = checkcode;
 	}
 	/**
-	 * Held as text and only stored; the class computes no average or price from any other field.
+	 * Held as text; getCommetpriceValue only parses it, and the class computes no average or price
+	 * from any other field.
 	 */
 	private String commetprice;     // 平均评论单价
 	private String taskid;
 	private String remark;
 	
+	/**
+	 * Shared parsing for the *Value getters: the text is trimmed, null or blank counts as absent,
+	 * and text that is not a number gives null instead of an exception.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	private static BigDecimal parseDecimal(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer parseInteger(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Double parseDouble(String text) {
+		BigDecimal decimal = parseDecimal(text);
+		if (decimal == null) {
+			return null;
+		}
+		double value = decimal.doubleValue();
+		return Double.isInfinite(value) ? null : Double.valueOf(value);
+	}
+	private static String formatDouble(Double value) {
+		if (value == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue()).toPlainString();
+	}
 }
